Every picture attached to a support inquiry goes out labelled as a JPEG, whatever it really is. A PNG screenshot, a likely thing to attach to a bug report, is therefore sent with a content type that contradicts both its file name and its bytes, and the calling code has no way to correct that. Let the code that builds an inquiry state the picture's format, at least JPEG, PNG and WebP, both with and without a subcategory. Inquiries that state nothing must keep going out exactly as they do today, JPEG label included.

The image part of an inquiry is built inside `send()`, and its content type is the literal `image/jpeg` passed to `MediaType.parse`. Nothing about the attachment influences that value: the part takes its file name from `image_file.getName()` and its bytes from the file, but the label is fixed. The same expression stands in both branches, the one for a null `qna_category_id` and the one that passes the id, so neither way of sending an inquiry escapes it.

Take a file called `screenshot.png` attached to an inquiry with subcategory 7. Under the present lines the `image_file` part carries the file name `screenshot.png`, PNG bytes and the content type `image/jpeg`. A receiver that trusts the label would treat it as the wrong format, while one that sniffs the bytes would not care. I don't know which the server does, so I treat this as a wrong statement in the request that callers should be able to put right, not as a proven failure on the other end.

The obvious shortcut is to derive the type from the file extension inside `send()`. I decide against it because it silently changes what existing callers post. The two inquiry fragments build their requests with four or five arguments and hand over whatever image the user picked; if one of those is a PNG, the label would change without anyone having asked for it. Extensions are also only a hint, since a temporary copy may have none at all. An explicit choice by the caller, with JPEG as the default, keeps the present behaviour and puts the decision where the knowledge probably is.

For the form of that choice I prefer a small enum to a free string. `MediaType.parse` returns null for text it can't parse, and a part built with a null media type simply goes out without a content type, so a typo would turn into a missing label that nobody notices. With `ImageType` offering `JPEG`, `PNG` and `WEBP`, each holding its MIME string, a caller can't misspell anything, and supporting another format later means one more constant. I keep the list to these three because they are the formats an Android user is most likely to have in the gallery.

The request already takes all its data through constructors, so the option arrives the same way: a sixth argument, `image_type`, after `qna_category_id`. The new constructor delegates to the five-argument one and then sets the type. The field is initialised to `ImageType.JPEG`, so the shorter constructors need no attention. I don't add a second variant that takes a type but no id, because `qna_category_id` is an `Integer` and `send()` already tests it for null; passing null there selects the branch that posts no subcategory. The argument count differs from the existing constructors, so a call that passes a bare null for the image doesn't become ambiguous.

With the type now variable, repeating the long conditional in two branches would mean two places to keep in step. I move it into a private `imagePart()` that returns null when there is no `image_file` and otherwise builds the part from the same field name, the same file name and `image_type.mime`. Both calls to the Retrofit method then take `imagePart()` as their first argument. The text parts, their order, the id and the callback stay where they are, and the overloads in `Method` need no change, since the content type belongs to the part and not to the signature.

With the new lines, the `screenshot.png` example built with `7` and `ImageType.PNG` produces a part with the file name `screenshot.png` and the content type `image/png`. The same file passed through the five-argument constructor still yields `image/jpeg`, exactly as before. An inquiry with a null image yields a null part whichever constructor is used, and Retrofit leaves it out of the body; the type is never read in that case.

There is one edge I leave strict. If a caller passes null as the type together with a real file, `imagePart()` fails when it reads `mime`. Falling back to JPEG there would bring back the very mislabelling this option exists to avoid, and a caller with nothing to say already has the shorter constructors. I also don't compare the stated type with the bytes or the file name: the request reports what it is told.

Several comments have to follow. The opening description calls the image part a JPEG and says the constructor alone decides whether the id is null; with a nullable id in the longest constructor, the arguments matter too. The note on `qna_category_id` needs the same addition, and the remark in `send()` that any attached file is labelled `image/jpeg` becomes false and should refer to `image_type` instead.

A test should pin down the label on the outgoing `image_file` part: `image/jpeg` from the four- and five-argument constructors even for a `.png` file name, and `image/png` when `ImageType.PNG` is given, once with an id and once with null, checking in the latter case that no `qna_category_id` part appears. A null image combined with a stated type should produce no image part. Whether the server accepts PNG and WebP labels on this endpoint still has to be checked before any screen starts using the option; until then nothing that is sent changes.

@@ -1,6 +1,7 @@
 /*
  * Submits a new support inquiry to cs/write/ as a multipart form made of three text parts, an
- * optional JPEG image part and, when given, a subcategory id. The constructor chosen decides
+ * optional image part (labelled JPEG unless the caller names another ImageType) and, when given, a
+ * subcategory id. The constructor chosen and the arguments passed to it decide
  * whether qna_category_id is null, and send() picks the matching Retrofit overload from that.
  * Unlike the JSON-body requests beside it, the fields are wrapped part by part and sent through an
  * API instance created with a multipart content type.
@@ -26,16 +27,34 @@
     public static class Response extends APIBase.Response{
 
     }
+    /**
+     * Format of the attached image, sent as the content type of the image_file part.
+     */
+    public enum ImageType {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        WEBP("image/webp");
+
+        final String mime;
+
+        ImageType(String mime){
+            this.mime = mime;
+        }
+    }
     public static class Request extends APIBase.Request{
         String subject;
         String condition;
         String question;
         File image_file;
         /**
-         * Null when the four-argument constructor is used, which makes send() take the branch that
-         * posts no qna_category_id part.
+         * Null when the four-argument constructor is used or when null is passed for it, which makes
+         * send() take the branch that posts no qna_category_id part.
          */
         Integer qna_category_id; // 문의 소항목 id
+        /**
+         * Stays JPEG unless the six-argument constructor is used. Not read when image_file is null.
+         */
+        ImageType image_type = ImageType.JPEG; // 첨부 이미지 형식
 
         public Request(String subject, String condition, String question, File image_file){
             this.subject = subject;
@@ -48,23 +67,33 @@
             this(subject, condition, question, image_file);
             this.qna_category_id = qna_category_id;
         }
+        // 첨부 이미지 형식을 지정하는 생성자
+        /**
+         * For an attachment that is not a JPEG, such as a PNG screenshot. qna_category_id may be null,
+         * which posts the inquiry without a subcategory; image_type must be non-null when there is an
+         * image_file.
+         */
+        public Request(String subject, String condition, String question, File image_file, Integer qna_category_id, ImageType image_type){
+            this(subject, condition, question, image_file, qna_category_id);
+            this.image_type = image_type;
+        }
 
         public void send(ApiClient.ResultCallback<APICsWrite.Response> callback) {
             // Example: new Request(s, c, q, null, 7) reaches the else branch and adds a
             // qna_category_id part of 7; the four-argument constructor always lands here instead.
             if (qna_category_id == null) {  // 소항목이 없는 경우
                 // A null image_file gives a null image part, which Retrofit leaves out of the
-                // multipart body; any attached file is labelled image/jpeg and named after the
+                // multipart body; an attached file is labelled with image_type and named after the
                 // file. subject, condition and question must be non-null, since OkHttp builds each
                 // text part from the string's bytes.
                 ApiClient.send(ApiClient.getAPIInstance(ApiClient.BASE_URL, getAuth(), "multipart/form-data").create(APICsWrite.Request.Method.class)
-                        .send((image_file != null) ? MultipartBody.Part.createFormData("image_file", image_file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), this.image_file)) : null,
+                        .send(imagePart(),
                                 RequestBody.create(MediaType.parse("text/plain"), subject),
                                 RequestBody.create(MediaType.parse("text/plain"), condition),
                                 RequestBody.create(MediaType.parse("text/plain"), question)), callback);
             } else {    // 소항목이 있는 경우
                 ApiClient.send(ApiClient.getAPIInstance(ApiClient.BASE_URL, getAuth(), "multipart/form-data").create(APICsWrite.Request.Method.class)
-                        .send((image_file != null) ? MultipartBody.Part.createFormData("image_file", image_file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), this.image_file)) : null,
+                        .send(imagePart(),
                                 RequestBody.create(MediaType.parse("text/plain"), subject),
                                 RequestBody.create(MediaType.parse("text/plain"), condition),
                                 RequestBody.create(MediaType.parse("text/plain"), question),
@@ -72,6 +101,18 @@
             }
 
         }
+        /**
+         * Builds the image_file part labelled with image_type, or returns null when no image is
+         * attached.
+         */
+        private MultipartBody.Part imagePart() {
+            if (image_file == null) {   // 첨부 이미지가 없는 경우
+                return null;
+            }
+            return MultipartBody.Part.createFormData("image_file", image_file.getName(),
+                    RequestBody.create(MediaType.parse(image_type.mime), image_file));
+        }
+
         public interface Method {
             @Multipart
             @POST("cs/write/")
